When the details screen gets a response whose success code is not 0, 1, 2 or 3, it only hides the progress bar. The user sees nothing, and any server message is lost. Such responses should fall back to the same default alert that shows the server message.

In the success branch, the observer hides the progress bar and reads `getSuccess()` from the `GenelCevap` response. A chain of nested checks sends codes 0 through 3 to their branches. The innermost test is `if (success == 3)` and has no else, so any other value leaves the chain untouched. The inline comment says so: codes other than 0 to 3 only hide the progress bar. If the server adds a new code, or sends a negative one, the request seems to finish in silence while the message it carried is thrown away.

The fix is an else on the `success == 3` test. It does what codes 0 and 1 already do: call `DialogHelper.reportCrashContext` with the same tag, then `DialogHelper.showAlertDialogWithDefaultType` with the server message, `this.viewModel.toString()` and type 8. I reuse that neutral path and not the code-3 dialog or the code-2 dialog. `DialogConfirmHandler(4, ...)` and `DuaDialogClickListener` probably perform actions tied to their own codes, such as finishing the activity. An unknown code should not clear `oturumKodu`, set `duaDeleted` or close the screen. It should only tell the user what the server said. The crash-context key gets its own suffix, `duaAyrintilariGetir_diger`, so this path can be told apart from the existing `_10` and `_11` reports.

Two examples. With success 5 and message "X", the present code hides the bar and shows nothing; afterwards the bar is hidden and a default alert shows "X". With success 3, nothing changes: the warning dialog with `DialogConfirmHandler(4, activity2)` still appears, because the new else only runs when `success == 3` is false. Codes 0, 1 and 2 never reach this test, so their behaviour stays as it is. Negative values such as -1 also take the fallback.

The inline comment and the header comment both have to say that other codes now show the default alert. A test should check that an unhandled code, such as 5, shows the default alert with the response message. It should also check that it leaves `duaDeleted` unset and the stored session code untouched, and that code 3 still opens its own dialog.

@@ -4,6 +4,7 @@
  * response's success code. Codes 0 and 1 show a default alert with the server message, and code 1
  * also sets duaDeleted to "evet". Code 2 clears the stored session code and shows a dialog whose
  * button finishes the activity; code 3 shows a dialog handled by DialogConfirmHandler(4, ...).
+ * Any other code falls back to the default alert with the server message, changing no state.
  */
 package app.dua;
 
@@ -84,7 +85,8 @@
                 GenelCevap genelCevap3 = genelCevap2;
                 // The nested checks route each code to one branch. For example, code 2 fails the
                 // first two tests and reaches the else that clears the session code. Codes other
-                // than 0 to 3 only hide the progress bar.
+                // than 0 to 3 fall through to the last else and show the default alert, so the
+                // server message is never silently dropped.
                 if (success != 0) {
                     if (success != 1) {
                         if (success != 2) {
@@ -95,6 +97,11 @@
                                 builder.setMessage(genelCevap3.getMessage());
                                 builder.setPositiveButton(activity2.getString(R.string.tamam), new DialogConfirmHandler(4, activity2));
                                 builder.show();
+                            } else {
+                                // Unknown codes only inform the user; they neither clear the
+                                // session code nor mark the dua as deleted.
+                                DialogHelper.reportCrashContext(activity2, "showMaterialAlertDialogBildirimIslemYok", "duaAyrintilariGetir_diger");
+                                DialogHelper.showAlertDialogWithDefaultType(activity2, genelCevap3.getMessage(), this.viewModel.toString(), 8);
                             }
                         } else {
                             // With the session code cleared, later taps handled by
